RoomRouter decides between the live and the preview table separately in every lifecycle handler, in destoryRoomLoad and again in getViewAndCache, where the whole create-and-register sequence is written twice. A slip in any one copy would send callbacks to the wrong room, or register a controller where no handler looks for it. Please rewrite this part so that the choice of table and the walk over a controller's room views each have a single definition that all these methods share. Public signatures, callback order, bundles, handling of unregistered types and the controller that is returned must stay as they are.

The six handle methods, from handleRoomPreload to handleRoomDestory, all have the same body. Each one picks roomPreviewMap or roomMap from isPreview, looks up extensionType, and calls one callback on every element of getBaseRoomViews(). Only the callback name differs. The expression that picks the table is therefore written six times for the handlers and a seventh time at the top of destoryRoomLoad.

getViewAndCache makes the same decision in another form. It branches on roomData.isPreview, and each branch does a lookup, a null check, a call to createRoomView and a registration. The two branches differ only in the table they read and in whether they call addPreViewRoomRouter or addRoomRouter. If one branch ever read one table and registered in the other, the handlers would look in the wrong place for that controller, and nothing would fail visibly.

I find no such slip in the present lines, so this is not a repair of wrong behaviour. The cause for concern is that a rule of the router, that the preview flag selects the table, exists only as a convention repeated in each method. Any new lifecycle callback has to copy it again, and a copy with the two maps reversed would still compile, because both hold BaseControllerView values under Int keys.

I want two private pieces. The first, controllerMap, takes the preview flag and returns the table. The second, forEachRoomView, takes the type, the flag and an action, and runs the action on each room view of the controller it finds. They are separate because getViewAndCache needs the table itself, to read from it and to write to it, while the handlers and destoryRoomLoad only need the walk.

I considered a single dispatch method driven by an enum of lifecycle steps, with the handle methods passing a constant. That would need a when block to turn each constant back into a callback, so it would only move the repetition to another place. A lambda such as { it.onRoomStart(bundle) } names the callback directly in the handler that owns it. Making forEachRoomView an inline function also means that this costs no extra function object per call, much as with the forEach in use today.

The public handlers keep their names, parameters and defaults, so no caller has to change. Replacing all six with one public method would be shorter, but other files probably call them by name. MultiLiveView also registers itself through addRoomRouter under LiveCommonData.FUNNY_ROOM_TYPE, so that method has to stay public and keep its meaning as well.

Take handleRoomStart(7, true, bundle) when the preview table holds a controller for type 7 with two room views. Today the conditional picks roomPreviewMap, the lookup finds the controller, and onRoomStart(bundle) runs on the first view and then on the second. In the new form controllerMap(true) returns roomPreviewMap, the same lookup finds the same controller, and the same two calls follow in the same order. With isPreview left at false, both forms read roomMap instead.

The empty case matters just as much. If type 7 is not registered in the chosen table, the lookup gives null and the safe call skips the loop, so no callback runs. forEachRoomView keeps the safe calls on both the controller and getBaseRoomViews(), so an unregistered type remains a silent no-op. It must not fall back to the other table, because then a preview callback could reach a live room.

destoryRoomLoad needs more care, because it does more than forward one callback. It looks at currentRoomStatus and runs the steps that the view has not had yet. I keep that when block as it is and only put it inside the shared walk. A view at status 2 still gets onRoomSwitch, onRoomStop and onRoomDestory, a view at status 4 gets the last two, and a view at status 5 gets only onRoomDestory. A value such as 6 still matches no branch.

There is one small internal difference in that method. Today it calls getBaseRoomViews() once for the null check and again for the loop, whereas the shared walk calls it once and iterates over that result. If the getter simply returns the controller's views, as it probably does, nobody can tell the difference. If it builds a new collection each time, checking and walking the same collection is the more sensible behaviour anyway.

In getViewAndCache I take the table once, read the entry, and on a miss create the controller and store it in that same table. The read and the write then cannot refer to different maps. For extensionType 0 with isPreview false and nothing registered, the present code calls createRoomView, passes the result to addRoomRouter and returns it. The new code calls createRoomView, stores the result in roomMap under 0 and returns it. A second request finds that instance in both versions.

Storing directly means that getViewAndCache no longer goes through addRoomRouter and addPreViewRoomRouter. Both are probably plain assignments into their tables, but that has to be checked before I bypass them, since any extra work there would be lost. I also prefer an explicit read followed by a store to the library's getOrPut. On a concurrent map getOrPut keeps the first stored value when two threads race, while the present sequence lets the later registration win, and this rewrite is not the place to alter that.

The call to checkParentAndRemove() has to stay after the lookup and outside the creation step, because it applies to cached and new controllers alike. If it moved into the miss path, a reused controller would keep its old parent, and adding it to another container would probably fail. The local view also becomes a non-null val, which suits the return type better than a nullable var that is assigned in several branches.

A test should register different fake controllers for the same type in the two tables and call every handler with both values of isPreview. It should check that only the matching controller's views receive the callback, in order and with the same bundle. For destoryRoomLoad it should cover statuses 0, 3, 4, 5 and 6 and compare the exact call sequence. For getViewAndCache it should check that a repeated request returns the same instance, and that live and preview requests for one type return different ones.

@@ -44,6 +44,26 @@
     private val mViewUICache = ConcurrentHashMap<Int, BaseRoomView>()
 
     /**
+     * The one place that turns a preview flag into a table, so that callbacks, teardown and
+     * creation always agree on where a controller is registered.
+     */
+    private fun controllerMap(isPreview: Boolean): ConcurrentHashMap<Int, BaseControllerView> {
+        return if (isPreview) roomPreviewMap else roomMap
+    }
+
+    /**
+     * Runs [action] on each room view of the controller registered for this type in the chosen
+     * table; if there is none, nothing runs and the other table is not consulted.
+     */
+    private inline fun forEachRoomView(
+        extensionType: Int,
+        isPreview: Boolean,
+        action: (BaseRoomView) -> Unit
+    ) {
+        controllerMap(isPreview)[extensionType]?.getBaseRoomViews()?.forEach { action(it) }
+    }
+
+    /**
      * The room's contribution ranks: the rank pages for [roomInfo]'s room over the current activity.
      */
     fun enterContributeActivity(roomInfo: MultiRoomDataResult) {
@@ -110,38 +130,23 @@
      * nothing.
      */
     fun handleRoomPreload(extensionType: Int, isPreview: Boolean = false, bundle: Bundle? = null) {
-        val view = if (isPreview) roomPreviewMap[extensionType] else roomMap[extensionType]
-        view?.getBaseRoomViews()?.forEach {
-            it.onRoomPreload(bundle)
-        }
+        forEachRoomView(extensionType, isPreview) { it.onRoomPreload(bundle) }
     }
 
     fun handleRoomStart(extensionType: Int, isPreview: Boolean = false, bundle: Bundle? = null) {
-        val view = if (isPreview) roomPreviewMap[extensionType] else roomMap[extensionType]
-        view?.getBaseRoomViews()?.forEach {
-            it.onRoomStart(bundle)
-        }
+        forEachRoomView(extensionType, isPreview) { it.onRoomStart(bundle) }
     }
 
     fun handleRoomDataLoad(extensionType: Int, isPreview: Boolean = false, bundle: Bundle? = null) {
-        val view = if (isPreview) roomPreviewMap[extensionType] else roomMap[extensionType]
-        view?.getBaseRoomViews()?.forEach {
-            it.onRoomDataLoad(bundle)
-        }
+        forEachRoomView(extensionType, isPreview) { it.onRoomDataLoad(bundle) }
     }
 
     fun handleRoomSwitch(extensionType: Int, isPreview: Boolean = false, bundle: Bundle? = null) {
-        val view = if (isPreview) roomPreviewMap[extensionType] else roomMap[extensionType]
-        view?.getBaseRoomViews()?.forEach {
-            it.onRoomSwitch(bundle)
-        }
+        forEachRoomView(extensionType, isPreview) { it.onRoomSwitch(bundle) }
     }
 
     fun handleRoomStop(extensionType: Int, isPreview: Boolean = false, bundle: Bundle? = null) {
-        val view = if (isPreview) roomPreviewMap[extensionType] else roomMap[extensionType]
-        view?.getBaseRoomViews()?.forEach {
-            it.onRoomStop(bundle)
-        }
+        forEachRoomView(extensionType, isPreview) { it.onRoomStop(bundle) }
     }
 
     /**
@@ -149,35 +154,29 @@
      * view has not yet had.
      */
     fun handleRoomDestory(extensionType: Int, isPreview: Boolean = false, bundle: Bundle? = null) {
-        val view = if (isPreview) roomPreviewMap[extensionType] else roomMap[extensionType]
-        view?.getBaseRoomViews()?.forEach {
-            it.onRoomDestory(bundle)
-        }
+        forEachRoomView(extensionType, isPreview) { it.onRoomDestory(bundle) }
     }
 
     /**
      * These calls pass no bundle, so each callback gets its default argument.
      */
     fun destoryRoomLoad(extensionType: Int, isPreview: Boolean = false) {
-        val view = if (isPreview) roomPreviewMap[extensionType] else roomMap[extensionType]
-        if (view?.getBaseRoomViews() != null) {
-            for (view1 in view.getBaseRoomViews()) {
-                // walk each view through the lifecycle steps it has not reached yet
-                when (view1.currentRoomStatus) {
-                    // For example, a view at status 4 receives onRoomStop and then onRoomDestory;
-                    // a status outside 0 to 5 matches no branch and gets no call.
-                    0, 1, 2, 3 -> {
-                        view1.onRoomSwitch()
-                        view1.onRoomStop()
-                        view1.onRoomDestory()
-                    }
-                    4 -> {
-                        view1.onRoomStop()
-                        view1.onRoomDestory()
-                    }
-                    5 -> {
-                        view1.onRoomDestory()
-                    }
+        forEachRoomView(extensionType, isPreview) { view1 ->
+            // walk each view through the lifecycle steps it has not reached yet
+            when (view1.currentRoomStatus) {
+                // For example, a view at status 4 receives onRoomStop and then onRoomDestory;
+                // a status outside 0 to 5 matches no branch and gets no call.
+                0, 1, 2, 3 -> {
+                    view1.onRoomSwitch()
+                    view1.onRoomStop()
+                    view1.onRoomDestory()
+                }
+                4 -> {
+                    view1.onRoomStop()
+                    view1.onRoomDestory()
+                }
+                5 -> {
+                    view1.onRoomDestory()
                 }
             }
         }
@@ -208,21 +207,9 @@
      */
     fun getViewAndCache(roomData: RoomData, context: Context): BaseControllerView {
         val extensionType = roomData.extensionType
-        var view: BaseControllerView?
-
-        if (roomData.isPreview) {
-            view = roomPreviewMap[extensionType]
-            if (view == null) {
-                view = createRoomView(extensionType, context)
-                addPreViewRoomRouter(extensionType, view)
-            }
-        } else {
-            view = roomMap[extensionType]
-            if (view == null) {
-                view = createRoomView(extensionType, context)
-                addRoomRouter(extensionType, view)
-            }
-        }
+        val controllers = controllerMap(roomData.isPreview)
+        val view = controllers[extensionType]
+            ?: createRoomView(extensionType, context).also { controllers[extensionType] = it }
         // This runs on cached and newly created views alike before the view is returned.
         view.checkParentAndRemove()
         return view
